On the "my power" screen, the reward-rule list can show the same records twice. Nothing stops the same page from being requested again while its first reply is still on the way. This easily happens when a scroll-triggered "load more" fires twice. Both requests go out, both replies reach the presenter, and the page is appended twice. A repeat request for a page that is still outstanding should be ignored, so each page is delivered once. A genuine retry must still work, both after the reply arrives and after a request that never gets an answer.

Today `executeFindRewardRulesPage(int page)` builds a fresh params map each time it is called. It puts in `page` and the fixed `limit` of "10" and hands the post to `RxBus.getInstance().doProcessInvoke` under the tag "MyPowerModel" and the path "rewardRules/findRewardRulesPage". Every call produces one request, and every reply is routed to `responseFindRewardRulesPage`. That handler turns "result" into a `BasePageBean<FindRewardRulesPageBean>` and passes it straight to the presenter. Nothing in between remembers which page is already on its way.

That is the cause of the duplicated list. The reply carries no marker of which call it answers, because the tag and path are the same for every page request. So neither the handler nor the presenter can tell a second copy of page 2 from a legitimate reply. The only place that knows a page was just asked for is the model at the moment it sends the request. So the model is where the repeat has to be stopped.

I considered a few alternatives. One is to match replies to requests, but the routing key is fixed by the `@RegisterRxBus` annotation, so the path cannot vary per request. Another is to hold back replies on the response side. That would mean guessing which reply is stale, and the reply does not say which page it is. Refusing to send the duplicate is simpler and sound. Exactly one request goes out, so exactly one reply comes back.

The danger with a plain "in flight" flag is a request that never produces a reply. Probably RxBus reports failures on its own path rather than calling the registered handler, though that still has to be checked. If so, a flag cleared only in the handler would stay set forever after one failed request, and every retry of that page would be swallowed. To avoid that, the mark on a page lasts only for a fixed window, measured with `System.nanoTime()`, which does not jump with the wall clock. The window is 15 seconds, via `TimeUnit.SECONDS.toNanos(15)`. A repeat after that counts as a retry and goes out. I keep a separate boolean for "outstanding" rather than a sentinel page value. A `nanoTime` reading of 0 has no meaning, so comparing against an initial zero timestamp would be unsafe.

The rule is narrow. A call is dropped only when a page request is outstanding, the requested page equals that page, and the window has not passed. A request for a different page, such as a pull-to-refresh asking for the first page while page 3 is loading, still goes out and becomes the new outstanding page. When any page reply arrives, `responseFindRewardRulesPage` clears the mark before handing the bean on, so the same page can be asked for again right away. One edge follows from that. Suppose page 3 and then page 1 are both in flight, and the page 3 reply lands first. It clears the mark that page 1 set, so a repeat of page 1 in that short gap would not be held back. That is the same as today's behaviour and no worse. Fields on the model are read and written from the anonymous contract and from the handler. Both probably run on the main thread, so plain fields are enough.

Apart from the new fields and the check in the page request, the change needs the `TimeUnit` import. The handler has to clear the mark, and the file's header comment has to say that an outstanding page is not requested twice. The summary call `executeFindRewardRulesHome` is left alone. Nothing is appended from it, so a repeat only refreshes the same summary. The request format stays as it is: the same keys, the int page and the string "10" limit. The presenter still calls the same method and still receives the same bean type.

Here is an example. Suppose `executeFindRewardRulesPage(2)` is called twice, 300 ms apart, before any reply. Today two posts go out and the presenter is handed page 2 twice, so ten records can show up as twenty. With the new lines, the first call marks page 2 as outstanding and sends. The second sees the same page inside the window and returns without sending, so the presenter gets page 2 once. When that reply arrives the mark is cleared, and a later call for page 2 is sent normally.

In a second example, page 2 is requested and its request fails without reaching the handler. Today a retry simply goes out. With the new lines, a retry within 15 seconds is ignored, and one after that is sent, because the window has expired.

A test should pin down a few cases. Two back-to-back requests for the same page must produce one post. A request for a different page must always go out. After the page handler runs, the same page must be requestable again at once. A repeat past the window must be sent even if no reply ever came.

@@ -2,7 +2,8 @@
  * Loads the "my power" screen's reward-rule summary and its paged reward-rule list, and passes
  * both replies to the presenter. Each execute method posts a token-wrapped map and registers the
  * call with RxBus under the tag "MyPowerModel" and the endpoint path. The handler below with the
- * same pair turns "result" into a bean.
+ * same pair turns "result" into a bean. A page whose reply is still outstanding is not requested a
+ * second time, so the presenter never receives the same page twice.
  */
 package com.solririx.social.home.model;
 
@@ -20,8 +21,16 @@
 import com.solririx.social.home.presenter.MyPowerPresenter;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class MyPowerModel extends BaseModel<MyPowerPresenter, MyPowerContract.Model> {
+    // A page request counts as outstanding until its reply arrives or this window has passed, so a
+    // request that never gets an answer does not block a later retry of the same page.
+    private static final long PAGE_REQUEST_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(15);
+    private boolean pageOutstanding = false;
+    private int outstandingPage;
+    private long outstandingPageSince;
+
     public MyPowerModel(MyPowerPresenter presenter) {
         super(presenter);
     }
@@ -46,6 +55,16 @@
 
             @Override
             public void executeFindRewardRulesPage(int page) {
+                long now = System.nanoTime();
+                // The reply does not say which call it answers, so a second request for a page that
+                // is still on its way would hand the presenter the same records twice.
+                if (pageOutstanding && page == outstandingPage
+                        && now - outstandingPageSince < PAGE_REQUEST_WINDOW_NANOS) {
+                    return;
+                }
+                pageOutstanding = true;
+                outstandingPage = page;
+                outstandingPageSince = now;
                 WeakHashMap<String, Object> params = new WeakHashMap<String, Object>();
                 // Page is sent as an int and limit as the fixed string "10", the same paging shape
                 // HomeModel uses for reward records.
@@ -67,6 +86,8 @@
     }
     @RegisterRxBus(name="MyPowerModel",url = "rewardRules/findRewardRulesPage")
     private void responseFindRewardRulesPage(JSONObject jsonObject) {
+        // The outstanding page has been answered, so it may be requested again.
+        pageOutstanding = false;
         // The TypeReference subclass keeps the element type, so "result" becomes
         // BasePageBean<FindRewardRulesPageBean>.
         p.getContract().responesFindRewardRulesPage(jsonObject.getObject("result", new TypeReference<BasePageBean<FindRewardRulesPageBean>>() {
